/rspawn does not do what its name and help text promise. It re-reads config.yml, but the flags, messages and cooldown cached when the plugin enables keep their old values, so changing COOLDOWN or an effect flag still needs a restart. It also gives no confirmation. Console senders get the refusal reply for every command, so an admin cannot reload or read the help from the console. /rspawn should refresh every setting and confirm it. /rspawn and /velnozo should also work from the console, while /setspawn and /spawn stay player-only.

Today onEnable reads every setting once into private fields. That covers the two message texts setspawn and spawn, signlistener, the ten effect and sound flags, JOIN_INFO, COOLDOWN and COOLDOWN_ENABLED. The /rspawn branch checks velnozo.reload and then calls reloadConfig. A comment there already admits the problem: the fields cached in onEnable keep their old values until the next enable. Only values read through getConfig() at call time, such as the prefix, see the change. The command is effectively a no-op for almost everything a server owner would want to change.

Take an example. config.yml has COOLDOWN 5 and COOLDOWN_ENABLED true, and the owner edits it to COOLDOWN 3 and runs /rspawn. Under the current lines the next /spawn still says "Aguarde §c5 §7segundos". teleportPlayerWithDelay still gets 5, so the task is scheduled 5 * 20 = 100 ticks later. With the fields refreshed, the same /spawn says 3 and schedules 60 ticks. Turning SMOKE from false to true behaves the same way: it has no effect today until a restart and takes effect immediately once the fields are refreshed.

The second gap is who may run the command. onCommand wraps everything in an outer sender instanceof Player check. Its else sends the prefix plus "§cNegativo Meu Nego" and returns true. A comment there says this reply goes to every command, including /rspawn and /velnozo. Reloading config is exactly the kind of thing an admin does from the console, and the help text is harmless to print there. Only /setspawn and /spawn actually need a Player, for the location and the teleport.

My plan is to move all the config reads into one private method, loadSettings. onEnable calls it and the reload path calls it again, so there is a single list of keys and the two paths cannot drift apart. I considered leaving onEnable alone and copying the reads into the /rspawn branch. That doubles a list of sixteen assignments, and the next flag someone adds would be read on enable and forgotten on reload. I also considered dropping the cache and calling getConfig() at every use in /spawn. That scatters string keys through the command body and changes much more code than the problem needs.

In onEnable I keep the existing order where it matters. saveDefaultConfig still runs first, so the bundled file exists before anything is read. The listeners are registered next. After that comes the call to loadSettings, then plugin = this and the construction of TeleportCancelListener, whose comment about coming after plugin stays true. Reading the settings after registerEvents instead of before is harmless. onEnable runs synchronously on the main thread, so no login event can reach onLogin before JOIN_INFO is set. The flag reads themselves, and the comment that a COOLDOWN of 5 becomes 100 ticks, move unchanged into the new method body. The field comment saying each flag is read once needs mending: they are now read on enable and again on every reload.

For the commands, I pull the /rspawn and /velnozo bodies into two small private helpers, reloadSettings and showHelp, each taking the CommandSender. The player path calls them from where the old blocks stood. The console else at the bottom checks those two names first and only then falls through to the existing refusal. I prefer this to hoisting a dispatch to the top of onCommand. The player branch then keeps its current shape, and nothing in the /setspawn or /spawn logic moves.

reloadSettings keeps the permission check and the message text it has today ("§cVoce nao tem permissao." after the configured prefix). It then calls reloadConfig, then loadSettings, and sends a short confirmation after the prefix so the sender knows it worked. The old branch sent nothing and fell through to a final return true. The new one returns true directly, so Bukkit's usage handling sees the same result.

showHelp keeps the five help lines word for word, and it keeps the odd branch for senders without velnozo.help. Today that branch returns COOLDOWN_ENABLED, so Bukkit prints the usage only when the cooldown is off. That is not what this task is about and changing it would alter visible behaviour, so I keep it along with its comment. One consequence of the reload is worth stating: COOLDOWN_ENABLED is now whatever the last reload read, not what was read at enable.

Several comments become false and have to change. The file header describes /rspawn as only reloading the file. The comment on the player branch says everyone else gets the reply in the outer else. The comment before the final return true says it is reached by /rspawn. The console else comment says the console is refused for /rspawn and /velnozo. I rewrite each of these to describe the new flow.

A few edge cases need care. A /spawn teleport that is already pending when /rspawn runs keeps the BukkitTask it was given. Its delay was fixed by runTaskLater, so it still fires after the old cooldown, and only new /spawn calls use the new value. I think that is the right behaviour: cancelling players' teleports because an admin reloaded would be surprising. If a key is deleted from the file before reloading, getConfig() probably falls back to the defaults bundled in the jar, as it does on enable, so the flags do not silently become null. The signlistener field is refreshed too. SignListener is constructed without the plugin, though, so it probably reads its own settings some other way, and that still has to be checked.

The console path needs thought too. The console normally holds every permission, so /rspawn from the console reloads and confirms, and /velnozo prints the help. Under the present lines both produced "§cNegativo Meu Nego" after the prefix and did nothing. /setspawn and /spawn from the console still get that same reply, because the new checks only match rspawn and velnozo before reaching it. For a player, /rspawn without velnozo.reload still gets the refusal, and with it the command now also refreshes the cache and sends the confirmation.

A test should pin down several things. Change COOLDOWN in the loaded configuration, run /rspawn as a player with velnozo.reload, then run /spawn with the cooldown enabled. The message should name the new number of seconds, and the scheduled delay should be that number times 20 ticks. Flipping one effect flag off and reloading should stop that effect on the next /spawn. From the console, /rspawn should trigger the reload and /velnozo should send the five help lines, while /spawn and /setspawn should still get the refusal. A sender without velnozo.help should still get true or false according to COOLDOWN_ENABLED.

Nothing outside this class needs to change. TeleportCancelListener is still constructed with the plugin instance at the same point in onEnable. The public teleportCancelListener field and the static plugin field keep their names and their moment of assignment, so the listener and the static teleport helper keep working as before. The config keys and the files on disk stay exactly as they are.

@@ -3,7 +3,8 @@
  * four commands. /setspawn writes the player's block position into their current world's spawn.
  * /spawn sends the player to the first loaded world's spawn, either at once or through a delayed
  * task kept per player in teleportCancelListener.pendingTeleports, and then plays whichever
- * effects and sounds the flags turn on. /rspawn reloads the file and /velnozo prints help. The
+ * effects and sounds the flags turn on. /rspawn reloads the file and refreshes every cached value,
+ * and /velnozo prints help; both of these also answer the console. The
  * static plugin field links the static teleport helper to the live instance.
  */
 package me.velnozo;
@@ -32,8 +33,8 @@
 	private String setspawn;
 	private String spawn;
 	/**
-	 * Each flag is read once from the config key of the same name and turns on one effect or sound
-	 * in /spawn.
+	 * Each flag is read from the config key of the same name when the plugin enables and again on
+	 * every /rspawn, and turns on one effect or sound in /spawn.
 	 */
 	private Boolean MOBSPAWNER_FLAMES;
 	private Boolean LEVEL_UP;
@@ -74,9 +75,6 @@
 	    	  // This writes the bundled config.yml if none exists yet, so the reads below find the
 	    	  // keys on a first run.
 	    	  saveDefaultConfig();
-	    	setspawn = this.getConfig().getString("setspawn");
-	    	spawn = this.getConfig().getString("spawn");
-	    	signlistener = this.getConfig().getString("SignListener");
 	    	 PluginManager pm = this.getServer().getPluginManager();
 	    	 
 	    	 pm.registerEvents(new SignListener(), this);
@@ -84,39 +82,50 @@
 	    	 // Registering this instance too is what lets onLogin receive events.
 	    	 pm.registerEvents(this, this);
 	    	 
-	    	MOBSPAWNER_FLAMES  = getConfig().getBoolean("MOBSPAWNER_FLAMES");
-	    	
-	    	POTION_BREAK = getConfig().getBoolean("POTION_BREAK");
-	    	
-	    	ZOMBIE_DESTROY_DOOR = getConfig().getBoolean("ZOMBIE_DESTROY_DOOR");
-	    	
-	    	ENDERMAN_TELEPORT =  getConfig().getBoolean("ENDERMAN_TELEPORT");
-	    	
-	    	WITHER_DEATH = getConfig().getBoolean("WITHER_DEATH");
-	    	
-	    	LEVEL_UP = getConfig().getBoolean("LEVEL_UP");
-	    	
-	    	PORTAL_TRAVEL = getConfig().getBoolean("PORTAL_TRAVEL");
-	    	
-	    	ENDERDRAGON_DEATH = getConfig().getBoolean("ENDERDRAGON_DEATH");
-	    	
-	    	ANVIL_USE = getConfig().getBoolean("ANVIL_USE");
-	    	
-	    	SMOKE = getConfig().getBoolean("SMOKE");
-	    	
-	    	JOIN_INFO = getConfig().getBoolean("JOIN_INFO");
-	    	
-	    	// With a value of 5, the delayed teleport is scheduled 100 ticks later.
-	    	COOLDOWN = getConfig().getLong("COOLDOWN");
-	    	
-	    	COOLDOWN_ENABLED = getConfig().getBoolean("COOLDOWN_ENABLED");
-	    	
-	    	 
-	     
+	    	 loadSettings();
 	        plugin = this;
 	        // This comes after plugin is set; teleportPlayerWithDelay reaches the map through
 	        // both.
 	        teleportCancelListener = new TeleportCancelListener(this);
+	      }
+	      
+	      // Reads every cached value from the current config. onEnable calls it once, and /rspawn
+	      // calls it again after reloadConfig, so edited values take effect without a restart.
+	      private void loadSettings()
+	      {
+	    	setspawn = this.getConfig().getString("setspawn");
+	    	spawn = this.getConfig().getString("spawn");
+	    	signlistener = this.getConfig().getString("SignListener");
+	    	 
+	    	MOBSPAWNER_FLAMES  = getConfig().getBoolean("MOBSPAWNER_FLAMES");
+	    	
+	    	POTION_BREAK = getConfig().getBoolean("POTION_BREAK");
+	    	
+	    	ZOMBIE_DESTROY_DOOR = getConfig().getBoolean("ZOMBIE_DESTROY_DOOR");
+	    	
+	    	ENDERMAN_TELEPORT =  getConfig().getBoolean("ENDERMAN_TELEPORT");
+	    	
+	    	WITHER_DEATH = getConfig().getBoolean("WITHER_DEATH");
+	    	
+	    	LEVEL_UP = getConfig().getBoolean("LEVEL_UP");
+	    	
+	    	PORTAL_TRAVEL = getConfig().getBoolean("PORTAL_TRAVEL");
+	    	
+	    	ENDERDRAGON_DEATH = getConfig().getBoolean("ENDERDRAGON_DEATH");
+	    	
+	    	ANVIL_USE = getConfig().getBoolean("ANVIL_USE");
+	    	
+	    	SMOKE = getConfig().getBoolean("SMOKE");
+	    	
+	    	JOIN_INFO = getConfig().getBoolean("JOIN_INFO");
+	    	
+	    	// With a value of 5, the delayed teleport is scheduled 100 ticks later.
+	    	COOLDOWN = getConfig().getLong("COOLDOWN");
+	    	
+	    	COOLDOWN_ENABLED = getConfig().getBoolean("COOLDOWN_ENABLED");
+	    	
+	    	 
+	     
 	      }
 		@Override
 	      public void onDisable() {
@@ -163,6 +172,33 @@
 		    plugin.teleportCancelListener.pendingTeleports.put(player, task);
 		  }
 
+		  // Re-reads the file and refreshes every cached value. Teleports already scheduled keep the
+		  // delay they were given; only later /spawn calls use a new cooldown.
+		  private boolean reloadSettings(CommandSender sender) {
+			  if (!(sender.hasPermission("velnozo.reload"))) {
+				  sender.sendMessage(getConfig().getString("prefix") + "§cVoce nao tem permissao.");
+				  return true;
+			  }
+			  reloadConfig();
+			  loadSettings();
+			  sender.sendMessage(getConfig().getString("prefix") + "§aConfiguracao recarregada.");
+			  return true;
+		  }
+
+		  private boolean showHelp(CommandSender sender) {
+			  if (sender.hasPermission("velnozo.help")) {
+				  sender.sendMessage("§8--------------[VelnoZo Help]--------------");
+				  sender.sendMessage("§b/setspawn - Para setar seu Spawn do server!");
+				  sender.sendMessage("§b/spawn - Para voce ir ate o spawn!");
+				  sender.sendMessage("§b/rspawn - Para voce reiniciar as configs!");
+				  sender.sendMessage("§8---------------------------------------------");
+				  return true;
+			  }
+			  // A false return makes Bukkit print the command's usage, so without
+			  // velnozo.help the sender gets usage only when the cooldown is off.
+			  return COOLDOWN_ENABLED;
+		  }
+
 		  @SuppressWarnings("unused")
 		private void sendTitle(Player player, Integer fadeIn, Integer stay, Integer fadeOut, String title, String subtitle) {
 		   
@@ -179,7 +215,7 @@
 
 		  
 			 if (sender instanceof Player) {
-				  // This branch handles only player senders; everyone else gets the reply in the
+				  // This branch handles only player senders; everyone else is answered in the
 				  // outer else.
 				  if(cmd.getName().equalsIgnoreCase("setspawn")){		  
 					    Player p=(Player) sender;
@@ -289,37 +325,17 @@
          	}
 		}
 				  
-				  	  // reloadConfig re-reads the file, but the fields cached in onEnable keep
-				  	  // their old values until the next enable; only the values read through
-				  	  // getConfig() at call time, such as prefix, see the change.
+				  	  // Reloading refreshes the cached fields too, so edited flags, messages and
+				  	  // the cooldown apply to the next /spawn.
 				  	  if (cmd.getName().equalsIgnoreCase("rspawn")){
-						    if(!(sender.hasPermission("velnozo.reload"))) {
-							sender.sendMessage(getConfig().getString("prefix") + "§cVoce nao tem permissao.");
-								return true;
-								}
-								// No message is sent here; control goes on through the velnozo
-								// check below and then returns true.
-								reloadConfig();
+						    return reloadSettings(sender);
 					   
 				  	}
 				  
 				  if (cmd.getName().equalsIgnoreCase("velnozo")) {	  
-				   if (sender.hasPermission("velnozo.help")) {
-				   sender.sendMessage("§8--------------[VelnoZo Help]--------------");
-				   sender.sendMessage("§b/setspawn - Para setar seu Spawn do server!");
-				   sender.sendMessage("§b/spawn - Para voce ir ate o spawn!");
-				   sender.sendMessage("§b/rspawn - Para voce reiniciar as configs!");
-				   sender.sendMessage("§8---------------------------------------------");
-
-						return true;
-				} else {
-				
-					// A false return makes Bukkit print the command's usage, so without
-					// velnozo.help the sender gets usage only when the cooldown is off.
-					return COOLDOWN_ENABLED;
-				 }
+				   return showHelp(sender);
 				}
-				  // Reached by /spawn, /rspawn and any other name not handled above.
+				  // Reached by /spawn and any other name not handled above.
 				  return true;
 		
 			} else {
@@ -329,8 +345,14 @@
 				}
 			 }
 			  else {
-					// Non-player senders, such as the console, get this reply for every command,
-					// including /rspawn and /velnozo.
+					// Non-player senders, such as the console, can reload and read the help;
+					// /setspawn, /spawn and any other command get this reply.
+					if (cmd.getName().equalsIgnoreCase("rspawn")) {
+						return reloadSettings(sender);
+					}
+					if (cmd.getName().equalsIgnoreCase("velnozo")) {
+						return showHelp(sender);
+					}
 					sender.sendMessage(getConfig().getString("prefix") + "§cNegativo Meu Nego");
 			 return true;
 			 }
